Rows in the launch record list ignore taps. Callers can register an item click listener on the adapter, and the record fragment does, but a tap on a row never reaches it. Taps on entries in a row's nested detail list are also thrown away. The adapter already has a one-second tap guard that nothing uses.

Wanted: a tap on a row reaches the caller's listener with the row's position. A tap on a detail entry reaches a separate listener with both the record position and the entry position. A quick second tap within a second is ignored, so a double tap does not open a screen twice.

In onBindViewHolder each row gets two click handlers today. One is the ExploreCusListView item listener, whose setCusOnItemClick body is empty. The other is the OnClickListener on ll_itemgroup, whose onClick body is also empty. Separately, the class declares an OnItemClickListener interface, keeps an onItemClickListener field and has setOnItemClickListener, but never reads the field. The record fragment calls setOnItemClickListener on this adapter, so it is waiting for callbacks that cannot arrive. The private clickIsAllowed method, with its 1000 ms TIME_INTERVAL and mLastClickTime, is also never called. All the pieces for row taps exist; they are just not connected.

The gap is at the end of the chain. The listeners are attached to the right views, but their bodies do nothing. So the fix is small for row taps: read the stored listener inside onClick and pass the tap through clickIsAllowed. Detail taps have nowhere to go at all, since the adapter has no listener type that can carry two indices. A row tap only needs one position. A detail tap needs the record's position and the detail entry's position, so a second listener type is the honest shape for it.

I considered reusing OnItemClickListener for detail taps by encoding both indices into one int, or by forwarding a detail tap as a tap on the whole row. Both lose information the caller needs, and the fragment's existing listener would start receiving events it cannot tell apart. Changing the signature of OnItemClickListener would break the fragment's anonymous implementation. So OnItemClickListener stays exactly as it is. I add a second interface, a field for it and a setter beside the existing one. Its method takes the record position and the detail position, nothing else. The element type of getDetailList is defined elsewhere, and callers already hold the list they passed in, so two positions are enough for them to look up the record and its detail.

For the position I read viewHolder.getAdapterPosition() when the tap happens, not the position parameter captured at bind time. After a caller changes the list and calls refresh, the rows are rebound. Until that layout pass runs, though, a captured position can point at the wrong record. getAdapterPosition returns RecyclerView.NO_POSITION during that window, and I drop the tap in that case rather than report a stale index. To use the holder inside the anonymous classes, the local viewHolder in onBindViewHolder has to become final. The position parameter stays final and still indexes mDatas for binding. The nested listener's parameter is renamed detailPosition, so it no longer shadows the outer position.

The null check on the listener comes before clickIsAllowed. If it came after, a tap with no listener set would still stamp mLastClickTime and swallow the next real tap. Row taps and detail taps share the one mLastClickTime, on purpose. A tap on a detail entry can also be seen as a tap on the row area. Sharing the window means a fast pair across the two targets does not trigger two screens either.

Some examples with the guard's exact comparison. It is a strict greater-than against 1000, and mLastClickTime starts at 0. Say a row tap at 2000 ms reaches onItemClick and sets mLastClickTime to 2000. A detail tap at 2500 ms gives a difference of 500, which is not over 1000, so it is dropped. A detail tap at 3001 ms gives 1001 and reaches onDetailItemClick. A tap at exactly 3000 ms gives 1000, which is not over 1000, so it is refused. With the present code, all four taps do nothing at all, because both handler bodies are empty.

Another case: the detail listener is unset, and the user taps a detail entry at 2000 ms and then a row at 2100 ms. The detail tap returns before touching the clock. The row tap then sees a difference of 2100 from the initial 0 and is delivered. Had the guard been consulted first, the row tap would have been lost.

Comments have to follow the behaviour. The file header says nothing about clicks, yet every row will now forward them, so it gets a sentence about both tap kinds and the one-second drop. The clickIsAllowed Javadoc gets a line saying both tap kinds share the window. The existing OnItemClickListener gains a short Javadoc that it receives the current adapter position. The "Set on each bind" comment about the detail list stays true and stays.

Callers will notice that the fragment's OnItemClickListener now fires on row taps where it never did. That is the point of the task, but whatever the fragment does in that callback will now run. There is also the new setter for detail taps, which nothing calls yet. Nothing else changes: view types, inflation, what text the rows show, getItemCount and refresh all stay as they are.

A test should pin down these behaviours. A performClick on ll_itemgroup of a bound holder delivers its adapter position to the row listener. A detail click delivers the record position and the detail index to the other listener. A second tap within 1000 ms of an accepted one is dropped, and one just over 1000 ms later is delivered. A tap with no listener set does not consume the window. A tap while the holder reports NO_POSITION reaches neither listener.

@@ -3,7 +3,9 @@
  * with a coin suffix, the numbers and the creation time, and passes the record's detail list to a
  * nested ExploreCusListView. Rows are built in onCreateViewHolder and filled in onBindViewHolder
  * from a list held by reference. After changing that list, callers call refresh, which redraws all
- * rows. Every position reports TYPE_LAUNCH, the one type onCreateViewHolder inflates.
+ * rows. Every position reports TYPE_LAUNCH, the one type onCreateViewHolder inflates. A tap on a
+ * row, or on an entry of its detail list, is passed to the listener the caller set for it; taps
+ * closer together than one second are dropped.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Accepts a tap only when more than 1000 ms separate it from the last accepted tap, then
      * stores its time. With the last tap at 2000 ms, one at 2900 ms is refused and one at 3001 ms
-     * is accepted.
+     * is accepted. Row taps and detail taps share this one window, so a detail tap right after an
+     * accepted row tap is refused as well.
      */
     private boolean clickIsAllowed() {
         long currentTime = System.currentTimeMillis();
@@ -75,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BoxLaunchRecordViewHolder) {
-            BoxLaunchRecordViewHolder viewHolder = (BoxLaunchRecordViewHolder) holder;
+            final BoxLaunchRecordViewHolder viewHolder = (BoxLaunchRecordViewHolder) holder;
             final BoxLaunchRecordEntity bean = mDatas.get(position);
             // The face value becomes text with the 金币 suffix appended, so a face value of 50 shows
             // as "50金币".
@@ -85,14 +88,30 @@
             // Set on each bind because a recycled holder would otherwise keep the detail list of
             // the record it last showed.
             viewHolder.lv_culistView.setListBoxLaunchRecord(bean.getDetailList());
+            // Both taps read the holder's current adapter position, not the bound one, and are
+            // dropped while the row has no position or no listener is set.
             viewHolder.lv_culistView.setOnItemClickListener(new ExploreCusListView.OnItemClickListener() {
                 @Override
-                public void setCusOnItemClick(int position) {
+                public void setCusOnItemClick(int detailPosition) {
+                    int recordPosition = viewHolder.getAdapterPosition();
+                    if (onDetailItemClickListener == null || recordPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickIsAllowed()) {
+                        onDetailItemClickListener.onDetailItemClick(recordPosition, detailPosition);
+                    }
                 }
             });
             viewHolder.ll_itemgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int recordPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || recordPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickIsAllowed()) {
+                        onItemClickListener.onItemClick(view, recordPosition);
+                    }
                 }
             });
         }
@@ -107,8 +126,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a whole row, with the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a tap on an entry of a row's detail list, with the row's current adapter position
+     * and the entry's position within that row's detail list.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int recordPosition, int detailPosition);
+    }
+
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
+        this.onDetailItemClickListener = onDetailItemClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
